The payment selection screen always lays out its price breakdown in full. The user cannot fold the individual charges away, so on a small screen the rows take space even for someone who only cares about the total. Let the user tap the total row to hide the other price rows and tap it again to bring them back. The total stays on screen throughout, and the breakdown starts open as it does today. Transportation and arbitration must still appear only when they apply. The choice should survive screen recreation, and screen reader users need to be able to expand and collapse it too.

The end of updateView decides visibility for two rows only. Transportation follows viewState.isTransportVisible and arbitration follows viewState.isArbitrationVisible, each VISIBLE or GONE. Those flags say whether a charge applies to this purchase, which is a different matter from whether the user wants to look at the details. Nothing in that decision takes the user's wish into account, and that is the gap to fill.

The total row is the natural handle. It is the one figure that matters when the rest is folded, so it has to stay on screen anyway, and a tap on it needs no extra control in the layout. The taps already wired in setUpView become events for the view model, but folding changes nothing about the payment. It is pure presentation, so I keep it in the fragment and do not invent a new event and state field for it, which would also spread a small display option over several classes.

The fragment therefore needs two pieces of memory. One is isBreakdownExpanded, which starts as true so that the first view of the screen matches what people get now. The other is lastViewState, because a tap arrives between state updates and the rows must be redrawn at once. Without it, unfolding could not tell whether transportation or arbitration applies. Reading the current visibility back from the views would not help either, since a folded row is GONE for both reasons alike.

With both at hand, the visibility rule moves into updateBreakdownRows, which updateView and the tap share. Sale price and buyer fee show when the breakdown is expanded. Transportation and arbitration show when it is expanded and their own flag is true. Keeping one function for this matters: if the tap had its own rule, a later state update could quietly reopen a folded breakdown or reveal a charge that does not apply.

Take a state with isTransportVisible true and isArbitrationVisible false. Under the present lines transportation is VISIBLE and arbitration is GONE, and that is the end of it. Under the new lines the first draw gives the same two results, with sale price and buyer fee set to VISIBLE as well. After one tap on the total all four rows are GONE. After a second tap transportation returns with sale price and buyer fee, while arbitration stays GONE.

Now suppose the breakdown is folded and a new state arrives with isArbitrationVisible true, perhaps because the chosen provider changes the charges. Today's lines would make the arbitration row VISIBLE straight away. The new rule keeps it GONE, because the user has folded the details, but lastViewState now holds the newer state, so the next tap shows arbitration along with the others. Prices are still set on the rows whether or not they show, so nothing stale appears on unfolding.

A tap could also come before any state has been delivered. In that case lastViewState is null, so showBreakdown only records the choice and leaves the rows alone. The first updateView then applies it. I prefer that to guessing at the transportation and arbitration flags for a moment and then correcting them.

Rotation and process death need their own handling, as a plain field is lost when the fragment is recreated. I save the flag in onSaveInstanceState and read it in onCreate, with true as the fallback. That is early enough, since onCreate runs before any view exists. This works when the framework restores the fragment. The payments activity constructs PaymentFragmentV2 itself with no arguments, which keeps compiling and starts expanded, but whether it creates a fresh instance after rotation instead of reusing the restored one still has to be checked.

A click listener alone would leave screen reader users with a generic activate action and no hint of what it does. An accessibility delegate on the total row offers ACTION_COLLAPSE while the rows are open and ACTION_EXPAND while they are folded, and carries the requested one out. These are standard platform actions that assistive technology can describe in its own words, so I need no new string resource. Each action sets the state it names and does not simply toggle, so a late or repeated request cannot end up doing the opposite. All other actions go to the superclass, which keeps the ordinary click working.

What this leaves out is a visual cue such as a chevron. That would need a drawable and probably a change in the price row component itself, so it belongs in a separate step. Until then the gesture is not obvious to a sighted user, but it costs nothing to anyone who does not find it, because the expanded layout is the default. I also keep GONE and not INVISIBLE for the folded rows, since reclaiming the space is the whole point.

Two assumptions deserve a look while building. Sale price and buyer fee now receive an explicit VISIBLE, which is harmless as long as the layout does not hide them on purpose, and it probably does not. The total row also becomes clickable, so if its component has child views that consume touches, a tap on them would not reach the listener. A quick manual try on a device settles both.

A test should feed the mixed state above and check the four rows before a tap, after one tap and after two, with the total visible each time. It should deliver a second state while folded and confirm that nothing reopens, then unfold and see the newer flags take effect. Recreating the fragment while folded should keep it folded. Finally, performing the expand and collapse actions on the total row should give the same results as tapping, and expanding twice in succession should leave it expanded.

@@ -4,11 +4,14 @@
  * PaymentSelectionUIEvents, and watches two streams. The selection stream opens a bottom sheet of
  * providers, and the navigation stream hands off to onContinueListener with PAYMENT_SELECTION on
  * Continue. A pick in the sheet goes back as PaymentProviderSelected, and updateView draws the
- * question and the price rows from PaymentSelectionViewState.
+ * question and the price rows from PaymentSelectionViewState. A tap on the total row folds or
+ * unfolds the other price rows; that choice is kept in the fragment, not in the view model.
  */
 package com.aldavex.android.mobile.fragments.payments
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.aldavex.android.core.design.dropdown.setClickToSelectHint
 import com.aldavex.android.core.design.dropdown.setClickToSelectText
 import com.aldavex.android.mobile.R
@@ -29,9 +32,27 @@
 
     var onContinueListener: OnContinueListener? = null
 
+    // The breakdown starts open and stays so until the user folds it.
+    private var isBreakdownExpanded = true
+
+    // Kept so that a tap on the total row can redraw the other rows between two state updates.
+    private var lastViewState: PaymentSelectionViewState? = null
+
     override fun getVmClass(): Class<PaymentSelectionViewModel> = PaymentSelectionViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_payment_selection_v2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBreakdownExpanded = it.getBoolean(STATE_BREAKDOWN_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, isBreakdownExpanded)
+    }
 
     override fun setUpView(view: FragmentPaymentSelectionV2Binding) {
 
@@ -45,6 +66,8 @@
         view.btnContinue.setOnClickListener {
             viewModel.onUIEvent(PaymentSelectionUIEvent.ContinueClicked)
         }
+        setUpBreakdownToggle(view.ccTotalPrice)
+
         viewModel.selection.observe(viewLifecycleOwner) {
             it?.let {
                 // Every non-null selection is treated as a ProviderSelection; any other
@@ -102,11 +125,54 @@
         binding.ccTransportation.setPrice(viewState.transportationValue)
         binding.ccBuyerArbitration.setPrice(viewState.arbitrationValue)
         binding.ccTotalPrice.setPrice(viewState.totalValue)
-        // GONE rather than INVISIBLE, so a hidden transportation or arbitration row frees its
-        // space in the layout.
-        binding.ccTransportation.visibility = if(viewState.isTransportVisible) View.VISIBLE else View.GONE
-        binding.ccBuyerArbitration.visibility = if(viewState.isArbitrationVisible) View.VISIBLE else View.GONE
+        lastViewState = viewState
+        updateBreakdownRows(viewState)
     }
+
+    /**
+     * Makes the total row fold and unfold the other price rows, by tap and by the standard expand
+     * and collapse accessibility actions.
+     */
+    private fun setUpBreakdownToggle(totalRow: View) {
+        totalRow.setOnClickListener {
+            showBreakdown(!isBreakdownExpanded)
+        }
+        totalRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if(isBreakdownExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        showBreakdown(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun showBreakdown(expanded: Boolean) {
+        isBreakdownExpanded = expanded
+        // Before the first state there is nothing to redraw; updateView applies the choice later.
+        lastViewState?.let { updateBreakdownRows(it) }
+    }
+
+    private fun updateBreakdownRows(viewState: PaymentSelectionViewState) {
+        binding.ccSalePrice.visibility = rowVisibility(isBreakdownExpanded)
+        binding.ccBuyerFee.visibility = rowVisibility(isBreakdownExpanded)
+        binding.ccTransportation.visibility = rowVisibility(isBreakdownExpanded && viewState.isTransportVisible)
+        binding.ccBuyerArbitration.visibility = rowVisibility(isBreakdownExpanded && viewState.isArbitrationVisible)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row frees its space in the layout.
+    private fun rowVisibility(isShown: Boolean): Int = if(isShown) View.VISIBLE else View.GONE
 
     /**
      * Implements the plain SingleSelectBottomSheetItem with no subtitle, mapping the provider's
@@ -119,4 +185,8 @@
 
         override fun isSelected(): Boolean = providerItem.isSelected
     }
+
+    companion object {
+        private const val STATE_BREAKDOWN_EXPANDED = "state_breakdown_expanded"
+    }
 }
